The tests for the formula editor can pass while the behaviour they describe is broken. The Cancel check reopens the dialog and cancels without touching the text, so a Cancel that wrongly applied the dialog's text would still leave "3 * 4" and pass. The colouring test types and builds components from the test thread, so styling the editor does later on the event thread may not have run when the attributes are read. Nothing checks that a reference stops at its closing brace. The tests should catch each of these faults.

There are two tests here. The first types "a+$F{area}*$P{rate}-$V{bonus}/$F{ar" into the editor's text pane one character at a time and then checks the colour and weight of single positions. The second puts the editor in a frame, clicks the arrow button, checks the dialog's text, applies a change and then cancels a second time. Both are meant to describe what the editor does. Each has a gap that lets it pass whether or not the editor is right.

The plainest gap is in the Cancel half of the dialog test. After Apply the value is "3 * 4". The test then reopens the dialog and clicks Cancel straight away, without changing the text. If Cancel worked like Apply, it would copy "3 * 4" from the dialog back into the editor, and the final assertEquals("3 * 4", editor.getValue()) would still pass. The check cannot tell Cancel from Apply, and that is the one thing it exists to tell. It also never checks that the reopened dialog starts from the value that was just applied, which the class comment promises ("opens the formula editor dialog on the current value").

The second gap is threading. The type helper calls insertString on the test thread. FormulaEditor is constructed there too, and in the dialog test so are setDefinition, setValue, the frame, pack and setVisible. A styled document should not be changed inside its own document listener, so colouring as characters arrive probably means the editor defers its restyling with an invokeLater. In that case the attributes the test reads depend on timing. For example, at(pane, 30) should give Color.red once the unclosed "$F{ar" is styled. If the deferred restyle has not run yet, it gives the default foreground. The test then fails at random, or it passes only because the event thread happened to be quick. Even if the styling is synchronous, the listeners, caret and views of a visible frame's components run on whatever thread touches them. The event thread may be laying out the frame at the same time.

For threading I use what the dialog test already relies on. Ui.edt runs a block on the event thread and waits for it, as the "one more event-thread round" comment shows. In the type helper, each character is inserted inside its own Ui.edt block, as a keystroke would be. A final empty Ui.edt round follows, so anything the editor queued after the last insert has run before the helper returns. insertString throws BadLocationException. The block may be a plain Runnable, so I catch it there and rethrow it as IllegalStateException, which fails the test as loudly as before. That needs the BadLocationException import.

To build components on the event thread and still use them afterwards, I use AtomicReference. It is already imported, but nothing uses it yet. In the colouring test the editor is created inside Ui.edt and read out of a reference. In the dialog test one Ui.edt block builds the editor, sets its definition and value, and builds, packs and shows the frame. The editor and frame then become final locals taken from two references, so the rest of the test reads as before. The arrow lookup and the lambdas that capture arrow and editor stay unchanged. In the finally block the frame is disposed through Ui.edt, and the comment there is adjusted to say so.

I considered a single invokeAndWait around the whole body of each test. That would run the assertions on the event thread, and in the dialog test it would deadlock, because the click opens a modal dialog that Ui.dialog has to wait for from another thread. The existing comment says so. Wrapping only the Swing calls keeps the test thread free to wait for dialogs.

For Cancel, the reopened dialog's text pane is found the same way as the first time, through FormulaEditorPage and getTextPane. It must read "3 * 4". Then it is set to "5 - 6" on the event thread, and the test clicks Cancel and flushes one round. Under the present lines a Cancel that applied the text gives "3 * 4" and passes. With the change it gives "5 - 6" and fails against the expected "3 * 4". The new text must differ from both earlier values, or the check goes vacuous again.

For colouring, nothing now checks that a reference ends at its brace. A styler that kept the reference style running past "}" would still pass, because only positions 0, 2, 9, 11, 20, 30 and 33 are read. Counting along the typed string, '*' is at 10, '}' of "$P{rate}" at 18, '-' at 19, '}' of "$V{bonus}" at 28 and '/' at 29. I add checks that 18 is still dark red and 28 still green, so the closing brace belongs to its reference. I also check that 10, 19 and 29 are not bold. Position 0 is already held to not bold, which makes not bold the plain style. The position comment gains a sentence for these, so it keeps matching what is asserted.

Some edge cases. The loop variable in type is captured by the lambda, which is fine because each pass through an enhanced for binds a fresh, effectively final char. Reading the attributes and editor.getValue() from the test thread after a flush stays as it was. By then nothing is changing the document, and the existing assertions already read that way.

The other assertions stay as they are: blue at 2 and 9, bold at 2, dark red at 11, green at 20, red at 30 and bold at 33, then "1 + 2" in the first dialog and "3 * 4" after Apply. Every change either adds a check or makes an existing one run against settled state.

So the tests should now pin down several things. Styling has finished when the last character is in. A reference stops at its closing brace, and its brace keeps its colour. Plain operators between references carry no reference style. The dialog reopens on the applied value. Cancel throws away a real edit instead of an untouched one.

@@ -20,6 +20,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -29,14 +30,26 @@
 {
 	/**
 	 * Inserts one character at a time at the end, so the styling also sees each partial reference,
-	 * as it would while typing.
+	 * as it would while typing. Each insert runs on the event thread, as a keystroke would, and one
+	 * more event-thread round follows, so styling that the editor defers has run before the
+	 * attributes are read.
 	 */
-	private static void type(JTextPane pane, String text) throws Exception
+	private static void type(final JTextPane pane, String text) throws Exception
 	{
-		for (char ch : text.toCharArray())
+		for (final char ch : text.toCharArray())
 		{
-			pane.getDocument().insertString(pane.getDocument().getLength(), String.valueOf(ch), null);
+			Ui.edt(() -> {
+				try
+				{
+					pane.getDocument().insertString(pane.getDocument().getLength(), String.valueOf(ch), null);
+				}
+				catch (BadLocationException e)
+				{
+					throw new IllegalStateException(e);
+				}
+			});
 		}
+		Ui.edt(() -> {});
 	}
 
 	private static AttributeSet at(JTextPane pane, int index)
@@ -47,18 +60,27 @@
 	@Test
 	public void referencesAreColouredAsTyped() throws Exception
 	{
-		FormulaEditor editor = new FormulaEditor();
-		JTextPane pane = (JTextPane) editor.getTextComponent();
+		// Built on the event thread, like any Swing component.
+		final AtomicReference<FormulaEditor> created = new AtomicReference<>();
+		Ui.edt(() -> created.set(new FormulaEditor()));
+		JTextPane pane = (JTextPane) created.get().getTextComponent();
 		// Positions: 0 is 'a', 2 to 9 is "$F{area}", 11 starts "$P{rate}", 20 starts "$V{bonus}",
 		// and 30 starts the unclosed "$F{ar"; field references are blue and bold, parameters dark
-		// red, variables green, and the unclosed reference red but still bold.
+		// red, variables green, and the unclosed reference red but still bold. The closing braces at
+		// 18 and 28 keep their reference's colour, and the operators at 10, 19 and 29 after them are
+		// plain again, so each reference ends at its brace.
 		type(pane, "a+$F{area}*$P{rate}-$V{bonus}/$F{ar");
 		assertFalse(StyleConstants.isBold(at(pane, 0)));
 		assertEquals(new Color(0, 51, 204), StyleConstants.getForeground(at(pane, 2)));
 		assertEquals(new Color(0, 51, 204), StyleConstants.getForeground(at(pane, 9)));
 		assertTrue(StyleConstants.isBold(at(pane, 2)));
+		assertFalse(StyleConstants.isBold(at(pane, 10)));
 		assertEquals(new Color(153, 0, 51), StyleConstants.getForeground(at(pane, 11)));
+		assertEquals(new Color(153, 0, 51), StyleConstants.getForeground(at(pane, 18)));
+		assertFalse(StyleConstants.isBold(at(pane, 19)));
 		assertEquals(new Color(0, 102, 51), StyleConstants.getForeground(at(pane, 20)));
+		assertEquals(new Color(0, 102, 51), StyleConstants.getForeground(at(pane, 28)));
+		assertFalse(StyleConstants.isBold(at(pane, 29)));
 		assertEquals(Color.red, StyleConstants.getForeground(at(pane, 30)));
 		assertTrue(StyleConstants.isBold(at(pane, 33)));
 	}
@@ -66,13 +88,23 @@
 	@Test
 	public void arrowOpensTheDialogAndTakesItsResult() throws Exception
 	{
-		final FormulaEditor editor = new FormulaEditor();
-		editor.setDefinition(Ui.DEFINITION);
-		editor.setValue("1 + 2");
-		JFrame frame = new JFrame();
-		frame.add(editor);
-		frame.pack();
-		frame.setVisible(true);
+		// Built and shown on the event thread, so the test thread never touches the components
+		// while the event thread may be laying them out.
+		final AtomicReference<FormulaEditor> created = new AtomicReference<>();
+		final AtomicReference<JFrame> shown = new AtomicReference<>();
+		Ui.edt(() -> {
+			FormulaEditor built = new FormulaEditor();
+			built.setDefinition(Ui.DEFINITION);
+			built.setValue("1 + 2");
+			JFrame window = new JFrame();
+			window.add(built);
+			window.pack();
+			window.setVisible(true);
+			created.set(built);
+			shown.set(window);
+		});
+		final FormulaEditor editor = created.get();
+		final JFrame frame = shown.get();
 		// The arrow button is found by its class's simple name, ButtonArrow.
 		final JButton arrow = Ui.find(editor, JButton.class).stream().filter(b -> b.getClass().getSimpleName().equals("ButtonArrow")).findFirst().get();
 		try
@@ -90,16 +122,22 @@
 			Ui.edt(() -> {});
 			assertEquals("3 * 4", editor.getValue());
 
+			// The dialog must reopen on the applied value, and Cancel must drop a real change, not
+			// just an untouched one.
 			SwingUtilities.invokeLater(() -> arrow.doClick());
 			dialog = Ui.dialog("Formula Editor");
+			final JTextPane reopened = Ui.find(dialog, FormulaEditorPage.class).get(0).getTextPane();
+			assertEquals("3 * 4", reopened.getText());
+			Ui.edt(() -> reopened.setText("5 - 6"));
 			Ui.click(dialog, "Cancel");
 			Ui.edt(() -> {});
 			assertEquals("3 * 4", editor.getValue());
 		}
 		finally
 		{
-			// Disposed in finally, so a failed assertion does not leave the frame open.
-			frame.dispose();
+			// Disposed on the event thread in finally, so a failed assertion does not leave the
+			// frame open.
+			Ui.edt(() -> frame.dispose());
 		}
 	}
 }
